The handbook link only works when an entry exists for the exact client locale. A client running as zh_CN looks up nothing but HandbookRoot_zh_CN, so if the administrator stored the handbook only under HandbookRoot_zh or HandbookRoot_en, the client finds no handbook at all. The handbook lookup should fall back from the full locale to the language alone and then to English. It should pick the most specific entry that exists. Keys that are preloaded must include those fallbacks, and today's behaviour must stay the same whenever the exact entry is present.

Today getHandbookRoot simply returns getLocaleParamKey(propertyKey_HandbookRoot, locale). That is HandbookRoot plus an underscore and Locale.toString, or HandbookRoot_en for a null locale. It never checks whether an entry exists under that name. The menu bar passes the returned key straight to APIDocCaptain.getOtherClientConfig with the current locale. So a locale carrying a country, such as zh_CN or en_US, only ever sees an entry stored under exactly that suffix. That is a real gap: handbooks are usually maintained per language, not per country.

The fix belongs in getHandbookRoot, because the caller only wants the best key. I want a single place that lists the candidate keys from most to least specific. First comes the key getLocaleParamKey builds today, then key_language when that differs, then key_en, with duplicates left out. getHandbookRoot then returns the first candidate for which getOtherClientConfig gives an entry. If none has one, it returns the first candidate, which is exactly today's key. So the caller behaves as before in both the exact-hit case and the nothing-found case. I keep getLocaleParamKey unchanged and build the list on top of it, so the primary key and the null-locale rule stay defined in one spot.

I considered doing the fallback in the menu bar instead, but the key rules are owned here. getAllCfgKeys also needs the same list, so a private helper in this class is the natural home. I also considered changing getLocaleParamKey itself to return the language-only key. That would change the primary key for every locale with a country and break installations that store HandbookRoot_zh_CN today.

getAllCfgKeys matters here. It currently calls getHandbookRoot(locale), and that method now performs lookups. The key list is built to say which entries to fetch, probably before they are loaded. Asking for lookups there would be pointless and could pick the wrong key. So that slot now calls getLocaleParamKey directly and keeps the full-locale key where it was. The fallback keys must be fetched too, or getHandbookRoot could never find them. I append them after the literal array rather than reshuffle it, so every existing key keeps its position. The array goes through a List built with Arrays.asList, which needs a new java.util.Arrays import. The comment on getAllCfgKeys has to mention the appended fallbacks.

Now the edge cases. With a null locale the list is just HandbookRoot_en, the same as today. Locale.CHINESE has toString "zh", so the language key duplicates the primary and is dropped, leaving HandbookRoot_zh and HandbookRoot_en. For en_US the English key duplicates the language key, giving HandbookRoot_en_US and HandbookRoot_en. A locale with an empty language gets no language-only candidate, because a bare "HandbookRoot_" key is meaningless. I only add the language key when getLanguage is non-empty.

Two worked examples. Take zh_CN with only HandbookRoot_en configured. Today getHandbookRoot returns HandbookRoot_zh_CN, the lookup gives null and no handbook is offered. With the new lines the candidates are HandbookRoot_zh_CN, HandbookRoot_zh and HandbookRoot_en, and the method returns HandbookRoot_en. Now take the key list CmdCaptain requests with Locale.CHINESE. Today it holds HandbookRoot_zh in third place. Afterwards that stays, and HandbookRoot_en is added as the last element, so the array grows by one.

A test should cover several cases. With the exact locale entry present, getHandbookRoot must return the full-locale key even when language and English entries exist too. With only the language entry, it returns the language key. With nothing present, it returns the full-locale key. It should also check the de-duplication for Locale.CHINESE, en_US and null. For getAllCfgKeys it should confirm the original entries are unchanged in order and the fallbacks come only at the end.

Nothing else in the class uses getHandbookRoot or the locale keys, so the per-client prefix rules, the boolean defaults and the link getters are untouched. The stored key names keep their existing format. The fallbacks only read names an administrator might already use.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -212,10 +213,18 @@
 
 	/**
 	 * Returns a key, not a value: the handbook root is stored per locale, as in
-	 * HandbookRoot_zh_CN, and without the client ID prefix.
+	 * HandbookRoot_zh_CN, and without the client ID prefix. When no entry exists for the full
+	 * locale, the language-only key (HandbookRoot_zh) and then the English key (HandbookRoot_en)
+	 * are tried; if none of them has an entry, the full locale key is returned as before.
 	 */
 	public static String getHandbookRoot(Locale locale) {
-		return getLocaleParamKey(propertyKey_HandbookRoot, locale);
+		String[] keys = getLocaleParamKeys(propertyKey_HandbookRoot, locale);
+		for (String key : keys) {
+			if (APIDocCaptain.getOtherClientConfig(key) != null) {
+				return key;
+			}
+		}
+		return keys[0];
 	}
 
 	/**
@@ -238,13 +247,14 @@
 	/**
 	 * Most entries carry the client ID prefix, but the login, web root, locale-specific handbook
 	 * and trade units keys are used bare. The show-frame keys are written with their Show prefix
-	 * already applied.
+	 * already applied. The handbook key for the full locale keeps its place near the front; its
+	 * language-only and English fallbacks, when they differ, are appended at the end.
 	 */
 	public static String[] getAllCfgKeys(Locale locale) {
 		String[] cfgs = new String[] {
 				propertyKey_Login,
 				propertyKey_WebRoot,
-				getHandbookRoot(locale),
+				getLocaleParamKey(propertyKey_HandbookRoot, locale),
 				getClientConfigKey(propertyKey_CommLabel_About_ProductInfo),
 				getClientConfigKey(propertyKey_CommLabel_About_ReleaseTime),
 				getClientConfigKey(propertyKey_Description_About_CompanyInfo),
@@ -301,7 +311,13 @@
 				getClientConfigKey(propertyKey_ChartTimeLineFixed),
 
 		};
-		return cfgs;
+		// the handbook fallback keys go last so the order of the other keys stays unchanged
+		String[] handbookKeys = getLocaleParamKeys(propertyKey_HandbookRoot, locale);
+		List<String> allKeys = new ArrayList<String>(Arrays.asList(cfgs));
+		for (int i = 1; i < handbookKeys.length; i++) {
+			allKeys.add(handbookKeys[i]);
+		}
+		return allKeys.toArray(new String[0]);
 	}
 
 	/**
@@ -312,6 +328,28 @@
 		String prop = key;
 		prop += locale == null ? "_en" : "_" + locale.toString();
 		return prop;
+	}
+
+	/**
+	 * Lists the locale keys from the most to the least specific: the key built by
+	 * getLocaleParamKey comes first, then the language-only key, then the English key.
+	 * Duplicates are left out, so en_US gives key_en_US and key_en, and a null locale gives only
+	 * key_en.
+	 */
+	private static String[] getLocaleParamKeys(String key, Locale locale) {
+		List<String> keys = new ArrayList<String>();
+		keys.add(getLocaleParamKey(key, locale));
+		if (locale != null && locale.getLanguage().length() > 0) {
+			String languageKey = key + "_" + locale.getLanguage();
+			if (!keys.contains(languageKey)) {
+				keys.add(languageKey);
+			}
+		}
+		String englishKey = getLocaleParamKey(key, null);
+		if (!keys.contains(englishKey)) {
+			keys.add(englishKey);
+		}
+		return keys.toArray(new String[0]);
 	}
 
 	/**
